The filter dialog builds its first list differently from every later one. Before the user types anything, it shows the raw item list, null entries included. As soon as the text changes, nulls are dropped. A caller whose list contains a null gets a row the adapter cannot render, which likely crashes when the list is first drawn. Even without a crash, the untouched dialog and the dialog after typing and then clearing the box show different lists.

The list shown when the dialog opens should be exactly what the filter would give for the current text in the box. Null items should never appear.

Today `onCreate` fills `shown` and `shownIndex` by hand. It calls `shown.addAll(itemList)` and adds every index from 0 to `itemList.size() - 1`. The `afterTextChanged` callback fills the same two lists by a different route: it skips null items and keeps only items that contain the trimmed query. The existing comment says this openly: null items appear at first and are dropped by the first filter pass. So the dialog has two definitions of "what is listed", and which one applies depends on whether the user has touched the edit box yet.

That split is a bug, not only an untidiness. `shown` is the backing list of an `ArrayAdapter<String>`. When `ArrayAdapter` draws a row, it sets the text directly if the item is a `CharSequence` and otherwise calls `toString()` on it. A null item is not a `CharSequence`, so drawing that row calls `toString()` on null and throws. Any caller whose list holds a null therefore probably fails the moment the dialog is shown, before the filter has a chance to remove the null.

Take items ["a", null, "ab"]. Under the present lines, the opening state is shown = ["a", null, "ab"] and shownIndex = [0, 1, 2]. Row 1 is the one that breaks on drawing. If the list is never drawn that far, tapping row 1 would report index 1 with a null text. If the user types "a" and then deletes it, the query is empty again, but the lists become shown = ["a", "ab"] and shownIndex = [0, 2]. The same empty box gives two different lists.

Under the new lines, the opening state is shown = ["a", "ab"] and shownIndex = [0, 2]. This is exactly what the empty query gives later, because an empty query matches every non-null item (`contains` of an empty string is true). A tap on the second row reports 2 and "ab", both before and after any typing.

The fix is to have one filter pass and use it in both places. I am moving the body of `afterTextChanged` into a private method, `filter`, on the dialog itself. It takes the query as a `CharSequence`, and `Editable` already is one. It clears both lists, walks `itemList` with the same null check and the same case-sensitive substring test on the trimmed query, refills both lists together, and only then calls `adapter.notifyDataSetChanged()`. `onCreate` calls it once with the edit box's current text. The text watcher calls it with the `Editable` it receives.

The code suggests another approach: keep the hand-written initial fill and just add a null check to its loop. I am not choosing that. It would still leave two copies of the matching rule that can drift apart again. It would also ignore whatever text the box already holds when the list is built. Passing the box's text to the same method makes the opening list follow the same rule as every later one.

The ordering inside `onCreate` matters. `filter` ends with `adapter.notifyDataSetChanged()`, so the adapter must exist before the first call. I therefore construct the adapter over `shown` first, then run the filter, then attach the adapter to the `ListView`. Notifying an adapter that has no observers yet is harmless. The adapter still wraps the same `shown` instance, which is refilled in place, so the field comment about not replacing the list stays true.

I also look up the `EditText` once into a local, `content`. I use it for both the initial text and `addTextChangedListener`, instead of the cast-and-find expression used today.

A small side effect is that the query is now trimmed once per pass, instead of `s.toString().trim()` being rebuilt for every non-null item in the loop. The matching result is identical, because the trimmed string does not change during a pass.

Several things stay as they are. The click handler still reads `shown.get(position)` and `shownIndex.get(position)` at the tapped position. It still dismisses first when `isFinshDismiss` is set, and still calls `onSelect` only when a listener is set. Matching stays case-sensitive and substring-based. Callers construct the dialog the same way and register `OnDialogListener` through `setOnSelectListener`. What they observe changes in only two ways: a null item never appears as a row, and never comes back through `onSelect`. For a list without nulls and an empty box, the opening list is identical to today's.

Some comments would become false and need mending. The header comment says the two lists are rebuilt on every text change. It should now say they are filled by one filter pass when the dialog is created and again on every text change, and that null items are never listed. The `onCreate` comment about nulls appearing at first goes away. The comment about an empty query matching every non-null item moves into the method's doc comment. The `shownIndex` example gains a case with a null to show how indexes skip it. The comment about notifying only after both lists are refilled stays next to the notify call.

Edge cases to consider. An empty `itemList` gives two empty lists, as before. A list of only nulls now opens empty instead of with rows that cannot be drawn. A query that is only spaces trims to empty and lists every non-null item, which is the same as today's typing behaviour. Duplicate strings each keep their own index, so a tap on the second copy still reports its own position.

A test should pin down several cases. A list ["a", null, "ab"] opened with an empty box gives rows ["a", "ab"] mapped to [0, 2]. Typing "b" gives ["ab"] mapped to [2]. Clearing the box returns exactly to the opening state. A tap on the last row after clearing reports 2 and "ab".

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored list dialog whose rows are filtered by the text typed into its edit box,
  * and reports a tapped row by its position in the full list. Two parallel lists, shown and
- * shownIndex, are rebuilt together on every text change. shown backs the ArrayAdapter, and
- * shownIndex maps each visible row back to its place in itemList. A tap reads both lists at the
+ * shownIndex, are filled together by one filter pass when the dialog is created and refilled by
+ * the same pass on every text change, so null items are never listed. shown backs the
+ * ArrayAdapter, and shownIndex maps each visible row back to its place in itemList. A tap reads
+ * both lists at the
  * tapped position. If isFinshDismiss is set, the dialog closes before the listener's onSelect is
  * called.
  */
@@ -39,7 +41,8 @@
     private final List<String> shown = new ArrayList<String>();
     /**
      * Parallel to shown. For items ["a","b","ab"] and the query "b", shown becomes ["b","ab"] and
-     * shownIndex becomes [1,2].
+     * shownIndex becomes [1,2]. Null items are skipped, so for ["a",null,"ab"] and an empty query
+     * shown is ["a","ab"] and shownIndex is [0,2].
      */
     private final List<Integer> shownIndex = new ArrayList<Integer>();
     private final boolean isFinshDismiss;
@@ -64,12 +67,12 @@
         // division; for example, 1920 px gives 1280 px.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getContext().getResources().getDisplayMetrics().heightPixels * 2 / 3);
         getWindow().setGravity(Gravity.BOTTOM);
-        // Before any typing, every item is shown and each row maps to its own index. Null items
-        // appear here but are dropped by the first filter pass.
-        shown.addAll(itemList);
-        for (int i = 0; i < itemList.size(); i++)
-            shownIndex.add(i);
+        // The first pass uses the same filter as typing, so the opening list is exactly what the
+        // current text in the box gives; with an empty box that is every non-null item. The
+        // adapter is created first because the filter notifies it.
+        EditText content = (EditText) findViewById(R.id.content);
         adapter = new ArrayAdapter<String>(getContext(), R.layout.list_item_filterdialog, R.id.text, shown);
+        filter(content.getText());
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,29 +85,37 @@
                     onSelectListener.onSelect(shownIndex.get(position), item);
             }
         });
-        ((EditText) findViewById(R.id.content)).addTextChangedListener(new TextWatcher() {
+        content.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Matching is a case-sensitive substring test on the trimmed text. An empty query
-            // matches every non-null item because contains("") is true.
             public void afterTextChanged(Editable s) {
-                shown.clear();
-                shownIndex.clear();
-                for (int i = 0; i < itemList.size(); i++) {
-                    String item = itemList.get(i);
-                    if (item != null && item.contains(s.toString().trim())) {
-                        shown.add(item);
-                        shownIndex.add(i);
-                    }
-                }
-                // Called only after both lists are refilled, so the adapter never sees shown and
-                // shownIndex out of step.
-                adapter.notifyDataSetChanged();
+                filter(s);
             }
         });
     }
+
+    /**
+     * Refills shown and shownIndex from itemList for the given query, then notifies the adapter.
+     * Matching is a case-sensitive substring test on the trimmed text. Null items never match,
+     * and an empty query matches every non-null item because contains("") is true.
+     */
+    private void filter(CharSequence query) {
+        String key = query.toString().trim();
+        shown.clear();
+        shownIndex.clear();
+        for (int i = 0; i < itemList.size(); i++) {
+            String item = itemList.get(i);
+            if (item != null && item.contains(key)) {
+                shown.add(item);
+                shownIndex.add(i);
+            }
+        }
+        // Called only after both lists are refilled, so the adapter never sees shown and
+        // shownIndex out of step.
+        adapter.notifyDataSetChanged();
+    }
 }
